The client-portfolio listing can only be opened unfiltered. Its builder offers no search option of its own, and on a first start the fragment keeps whatever query it inherits, so a screen that already knows which client matters must leave the user to type the search again. Please let callers supply a starting search text through `query(...)` on the builder. Surrounding spaces are ignored, and null or blank text means no starting search. Once the user has changed or cleared the search, that state must win after recreation. Reusing a builder must not alter fragments already built. Listings opened without the option behave as today.

The listing already has a notion of a current search: `restoreState` reads `query` from the saved bundle under `mCurrentQuery`, and `onSaveInstanceState` writes it back under the same key. What is missing is a way to set it from outside before the first start. When the bundle is null, `restoreState` returns at once, so `query` stays at whatever the parent class gives it. The nested `Builder` defines only `build`, which hands its `args` to `setArguments`, and nothing in `restoreState` looks at those arguments.

The natural channel is therefore the one that already exists. The builder carries an arguments bundle, the platform keeps fragment arguments across recreation, and the first-start branch of `restoreState` is the exact point where a starting value is needed. I add a `query` method to `Builder` that stores the text in `args`, and a small private method, `applyInitialQuery`, that the null-bundle branch calls before it returns.

I consider setting the field directly on the new instance inside `build` and reject it. It would work for the first instance, but a plain field that has not been written to the saved state is lost when the platform creates the fragment again through its public constructor. Arguments survive that. Passing a hand-made bundle under `mCurrentQuery` is no better, because it would blur the starting value with the user's current value, and these two need different precedence.

Precedence is the part that is easiest to get wrong. The starting text must apply only when there is no saved bundle. If I read the argument whenever the restored `query` is null, a user who clears the search and rotates the device could find the old starting text back in force. So the saved branch stays as it is and takes `mCurrentQuery` literally, null included. I put a comment at the `putString` call in `onSaveInstanceState`, since a later reader might think a null value need not be written.

Take a builder given "  Silva " as its search. Under the present lines there is no method to call, and a first start with a null bundle leaves `query` at its inherited value. Under the new lines the builder stores "Silva" in `args`, the fragment receives it as an argument, and the null-bundle branch assigns "Silva" to `query`. If the state is then saved, "Silva" goes out under `mCurrentQuery`, and the next creation reads it from there rather than from the argument.

Now take the same fragment after the search has been changed to "Souza". The saved bundle holds "Souza", so `restoreState` assigns "Souza" and never reaches the argument. If the search has been cleared to null instead, `getString` gives null and `query` becomes null, even though the argument still says "Silva". That is the wanted result: the option decides how the listing opens, not what it returns to.

For the input itself I trim the text and treat null or blank as no starting search. A caller may well pass on the content of a text field, and a stray space should not filter the portfolio down to nothing. In the blank case the builder removes the key instead of leaving it alone, so a later call with null undoes an earlier call with "Silva" on the same builder. The last call decides, which is what one expects from a chained option.

`applyInitialQuery` returns without touching `query` when there are no arguments or when the key is absent. This matters for compatibility: a fragment made through the public constructor may have no arguments at all, and a listing built without the option must keep the inherited value rather than be forced to null. I test for the key with `containsKey` instead of assigning whatever `getString` returns, precisely because an absent key would otherwise overwrite that inherited value. `deleteArgs` is not involved, and on a first start it stays as inherited.

The new option also makes an existing detail of `build` matter more. Today it passes the builder's own `args` object to `setArguments`, so two fragments built from one builder share a single bundle. With a search option, building one listing for "Silva" and then calling `query` with "Souza" for a second would change the first fragment's argument as well, and if that fragment has not started yet it would open on the wrong search. I hand over `new Bundle(args)` so that each fragment has its own copy. That copy is shallow, which is enough for a string.

The argument key is a private constant, because callers go through the builder and have no need of the key. I give it a value different from `mCurrentQuery` so that arguments and saved state cannot be mistaken for each other when someone inspects them. The saved-state keys themselves stay untouched, so state that is already stored still restores. The header comment and the comment in `restoreState` both describe the saved bundle as the only source of `query`, so both have to be reworded.

One thing I have to check is how the parent class uses `query`. Restored text already arrives through the same field, so the parent probably treats a starting value just like a restored one, including when it loads the list. Whether its search box also displays the text on a first start needs a look on the running screen. If it does not, the same would probably be true after a restore, and that would be a matter for the parent rather than for this option.

Tests should pin down the source of `query` in each case: a first start with "  Silva " gives "Silva"; a first start without the option leaves the inherited value; a saved "Souza" beats an argument of "Silva"; and a saved null stays null despite that argument. On the builder side, a blank or null call after "Silva" should leave no starting search, and two fragments built in turn with "Silva" and "Souza" from one builder should each keep their own text.

@@ -2,7 +2,8 @@
  * Attaches the client-portfolio listing layout to ClienteGerenciarCarteiraListagemFragment's
  * parent and binds its views through the AndroidAnnotations view-change notifier. onCreate
  * temporarily installs this fragment's own notifier, registers the fragment on it and restores
- * deleteArgs and query from the saved bundle. onCreateView keeps the parent's view or inflates the
+ * deleteArgs and query from the saved bundle; on a first start query comes from the fragment
+ * arguments if Builder.query supplied one. onCreateView keeps the parent's view or inflates the
  * listing layout. onViewCreated then fires the notifier, so onViewChanged looks up the list, empty
  * view, date range and summary frame before calling setupList. onDestroyView clears those
  * references, and onSaveInstanceState writes the same two keys that restoreState reads.
@@ -22,6 +23,12 @@
 import java.util.HashMap;
 
 public final class ClienteGerenciarCarteiraListagemFragment extends ClienteGerenciarCarteiraFragment implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
+    /**
+     * Argument key for the search text the listing opens with. It is separate from the saved-state
+     * key of query, which holds the search as the user last left it.
+     */
+    private static final String INITIAL_QUERY_ARG = "initialQuery";
+
     private final org.androidannotations.api.view.OnViewChangedNotifier viewBinder = new org.androidannotations.api.view.OnViewChangedNotifier();
     private View fragmentView;
 
@@ -35,14 +42,32 @@
     }
 
     private void restoreState(Bundle bundle) {
-        // On a first start there is no saved bundle, so deleteArgs and query keep their inherited
-        // values.
-        if(bundle == null)
+        // On a first start there is no saved bundle, so deleteArgs keeps its inherited value and
+        // query is taken from the fragment arguments, if they carry one.
+        if(bundle == null) {
+            applyInitialQuery();
             return;
+        }
+        // The saved query wins over the argument even when it is null: the user may have cleared
+        // the search the listing was opened with.
         deleteArgs = bundle.getBundle("mBundleDeleteClientData");
         query = bundle.getString("mCurrentQuery");
     }
 
+    /**
+     * Sets query to the text given to Builder.query. Without that option query keeps its inherited
+     * value. Like the restore of the saved state, this runs before super.onCreate.
+     */
+    private void applyInitialQuery() {
+        Bundle arguments = getArguments();
+        if(arguments == null || !arguments.containsKey(INITIAL_QUERY_ARG))
+            return;
+        query = arguments.getString(INITIAL_QUERY_ARG);
+    }
+
+    /**
+     * Starts building a listing. Call Builder.query on the result to open it already filtered.
+     */
     public static ClienteGerenciarCarteiraListagemFragment.Builder builder() {
         return new ClienteGerenciarCarteiraListagemFragment.Builder();
     }
@@ -103,6 +128,8 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putBundle("mBundleDeleteClientData", deleteArgs);
+        // Written even when null, so that a cleared search stays cleared after recreation instead
+        // of falling back to the initial query.
         bundle.putString("mCurrentQuery", query);
     }
 
@@ -115,11 +142,28 @@
     }
 
     public static class Builder extends org.androidannotations.api.builder.FragmentBuilder<ClienteGerenciarCarteiraListagemFragment.Builder, ClienteGerenciarCarteiraFragment> {
+        /**
+         * Sets the search text the listing opens with. It applies only to the first start; after
+         * that the search saved by the fragment is used.
+         *
+         * @param query the text to search for, without regard to surrounding spaces; null or blank
+         *              text means no initial search and undoes an earlier call
+         * @return this builder
+         */
+        public ClienteGerenciarCarteiraListagemFragment.Builder query(String query) {
+            if(query == null || query.trim().isEmpty())
+                args.remove(INITIAL_QUERY_ARG);
+            else
+                args.putString(INITIAL_QUERY_ARG, query.trim());
+            return this;
+        }
+
         public ClienteGerenciarCarteiraFragment build() {
-            // The builder's accumulated args become the fragment arguments; the instance is
+            // A copy of the builder's accumulated args becomes the fragment arguments, so calling
+            // query again on this builder does not reach fragments already built; the instance is
             // returned typed as the parent fragment class.
             ClienteGerenciarCarteiraListagemFragment clientegerenciarcarteiralistagemfragment = new ClienteGerenciarCarteiraListagemFragment();
-            clientegerenciarcarteiralistagemfragment.setArguments(args);
+            clientegerenciarcarteiralistagemfragment.setArguments(new Bundle(args));
             return clientegerenciarcarteiralistagemfragment;
         }
     }
